The block tests leave several behaviours unchecked. An unripe onion bush is only tried at age 1, so nothing shows that a freshly planted bush at age 0 also refuses to be picked, stays silent and keeps its age. Pick-block is only checked on a ripe bush. Walking into the bush is only checked at an age where it hurts. The vase's shape is only checked under a single clockwise quarter turn, so a wrong half or counter-clockwise turn would go unnoticed. These cases should be covered so the bush and vase behave correctly whatever their age or rotation.

The onion bush part of the test drives the bush through its ripe ages, 3 and 2, twenty times each. It checks the drop count, the sound, the volume and the reset to age 1. After that it makes one unripe check: `pick(bush(1), player)` must return PASS and leave `world.entities` empty. Age 0 never appears anywhere in that test. Age 0 is what a newly planted bush starts at. The comment says the parent bush passes at age 1, and the parent takes the same path at age 0, but the test does not pin that down.

The age 1 check is also thin. It looks at the entity list only. It does not check that no sound was recorded or that the age is unchanged. The ripe branch checks both of those, so the unripe branch should match. A bush that played the pick sound or moved its age without dropping anything would pass today.

I want a small loop over ages 0 and 1. Each pass places the bush with the existing `bush` helper, which clears entities, sounds and volumes. It then picks with the empty-handed player and asserts four things: PASS, no entities, no played sounds, and `func_180495_p(POS)` still reporting that same age through `OnionBerryBush.field_220125_a`. The player's main inventory only gets bone meal further down, so at this point the hand is really empty. That keeps this case apart from the bone meal case that follows. For age 1 the result is the same as today's check plus the two extra assertions. For age 0 it is a new case. The expected values are PASS, an empty list, an empty list, and 0.

Pick-block comes next. `func_185473_a(world, POS, bush(3))` is called once, and it must give a single onion. The comment says this is the item that plants the bush. The point of that property is that pick-block gives the planting item. Players use pick-block on bushes of every age, sprouts included. Checking only the ripe state leaves room for an override that keys off the age, for example one that hands back nothing for a sprout. I'll loop ages 0 through 3 and assert the same onion item and a count of 1 at each age. I'll attach the age to the messages so a failure names it. The parent's pick item probably does not depend on the state at all, so every age should give a single onion. The loop pins that down instead of assuming it.

The walking check places a bush at age 2 and expects a motion multiplier of 0.8 and health below 20. That shows the slowing and the damage. It does not show the other half of the parent's behaviour. The parent probably hurts only above age 0, while it slows at any age. I'll add a second walker on an age 0 bush. That walker must get the same 0.8 multiplier and keep health at exactly 20.0F. This uses a fresh `PlayerEntity`, because reusing `walker` would carry over its lowered health. If the onion bush ever hurt on a sprout, or stopped slowing on one, this would catch it.

The vase test already loops over every `Rotation` for the facing property. It asserts that `placed.func_185907_a(rotation)` turns the facing exactly as `rotation.func_185831_a(facing)` turns a bare direction. The shape check, though, sits outside that loop and only compares the placed shape with the CLOCKWISE_90 state through `turnedClockwise`. A shape table indexed wrongly for the opposite or the counter-clockwise facing would still pass. The facing checks cannot see shapes, and the single quarter-turn shape check only ever pairs a facing with its clockwise neighbour. Across the four placements every facing is paired that way once. Even so, a shape table where every entry is off by the same turn would pass.

My fix is to let `turnedClockwise` take a number of quarter turns. I'll move the shape check into the rotation loop so it runs for every rotation. The helper keeps its mapping of one clockwise quarter, (x, z) to (15 - z, x), and applies it once per quarter before comparing voxels. Take the north-west corner (0, 0). After one quarter it lands on (15, 0), as the existing comment says. After two it lands on (15, 15), which matches a half turn sending (x, z) to (15 - x, 15 - z). After three it lands on (0, 15). With zero quarters the helper simply compares the two shapes voxel for voxel. For NONE the rotated state has the same facing, so that amounts to a sanity check.

To get from a `Rotation` to a count I'll write a small switch rather than use `ordinal()`. The declaration order of the enum happens to be NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Leaning on that order would make the test silently wrong if the order were ever different. A switch names each case. CLOCKWISE_90 gives 1, CLOCKWISE_180 gives 2, COUNTERCLOCKWISE_90 gives 3, and the default, which is NONE, gives 0.

I could have kept the old one-argument helper and added a separate one for the other rotations. But there is only one caller, and two near-copies of a triple loop would be worse to read. I'll change the signature in place. It is private, so nothing else depends on it.

Moving the shape check into the loop makes the old single CLOCKWISE_90 shape assertion a duplicate, because the loop now makes exactly that check, with one quarter. So I drop the standalone line. The `assertFalse` that rules out a shape looking the same from every side stays where it is. Its comment about passing "the turn check above" stays true, since the turn checks are still above it. The failure message now gives both the facing and the rotation.

The class header comment lists what the file checks. I'll extend it to say that unripe ages, pick-block at every age and every rotation's shape are covered, so the summary stays accurate. No other part of the file changes. The tomato and lantern tests are untouched, and no check is loosened.

@@ -4,7 +4,9 @@
  * shapes of the lantern and flowers. JUnit makes a new instance for each test method, so each test
  * gets its own World. The game is loaded only once for the class. The bush helper clears the
  * world's recorded entities and sounds after placing, so each check sees only what a single click
- * produced.
+ * produced. The bush is also tried at its unripe ages, including a fresh sprout at age 0, and its
+ * pick-block item is checked at every age. The vase's shape is checked under every rotation, not
+ * only a single clockwise quarter turn.
  */
 package com.jalrifen.foodtweaks.blocks;
 
@@ -94,9 +96,15 @@
                 assertEquals(1, (int) world.func_180495_p(POS).func_177229_b(OnionBerryBush.field_220125_a));
             }
         }
-        // At age 1 the parent bush passes.
-        assertEquals(ActionResultType.PASS, pick(bush(1), player));
-        assertTrue(world.entities.isEmpty());
+        // At ages 0 and 1 the parent bush passes: nothing drops, no sound plays and the age stays
+        // as it was, so an unripe bush can't be picked early. The player's hand is still empty
+        // here, which keeps this apart from the bone meal case below.
+        for (int age = 0; age <= 1; age++) {
+            assertEquals(ActionResultType.PASS, pick(bush(age), player), "age " + age);
+            assertTrue(world.entities.isEmpty(), "age " + age);
+            assertTrue(world.playedSounds.isEmpty(), "age " + age);
+            assertEquals(age, (int) world.func_180495_p(POS).func_177229_b(OnionBerryBush.field_220125_a));
+        }
 
         // Bone meal below age 3 passes the click on; at age 3 the bush is still picked.
         player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_196106_bc);
@@ -107,10 +115,13 @@
         assertEquals(2, (int) world.func_180495_p(POS).func_177229_b(OnionBerryBush.field_220125_a));
         assertEquals(ActionResultType.SUCCESS, pick(bush(3), player));
 
-        // At age 3, the pick-block stack is a single onion, the same item that plants the bush.
-        ItemStack picked = BlockHandler.ONION_BERRY_BUSH.get().func_185473_a(world, POS, bush(3));
-        assertSame(BlockHandler.ONION.get(), picked.func_77973_b());
-        assertEquals(1, picked.getCount());
+        // At every age, from a fresh sprout to a ripe bush, the pick-block stack is a single
+        // onion, the same item that plants the bush.
+        for (int age = 0; age <= 3; age++) {
+            ItemStack picked = BlockHandler.ONION_BERRY_BUSH.get().func_185473_a(world, POS, bush(age));
+            assertSame(BlockHandler.ONION.get(), picked.func_77973_b(), "age " + age);
+            assertEquals(1, picked.getCount(), "age " + age);
+        }
 
         // Walking in does what the parent bush does: it slows and hurts.
         PlayerEntity walker = new PlayerEntity(world);
@@ -119,6 +130,12 @@
         // below the full 20 shows that damage was dealt at age 2.
         assertEquals(0.8, walker.motionMultiplier);
         assertTrue(walker.health < 20.0F);
+        // A sprout at age 0 still slows whoever walks in, but like the parent bush it does not
+        // hurt. A fresh player is used so the damage taken above doesn't carry over.
+        PlayerEntity sproutWalker = new PlayerEntity(world);
+        BlockHandler.ONION_BERRY_BUSH.get().func_196262_a(bush(0), world, POS, sproutWalker);
+        assertEquals(0.8, sproutWalker.motionMultiplier);
+        assertEquals(20.0F, sproutWalker.health);
     }
 
     @Test
@@ -138,8 +155,25 @@
         return state.func_177230_c().func_220053_a(state, null, POS, null);
     }
 
-    /** Every voxel of from, turned a quarter clockwise seen from above, is the voxel of to. */
-    private static boolean turnedClockwise(VoxelShape from, VoxelShape to) {
+    /** How many clockwise quarter turns, seen from above, the rotation makes. */
+    private static int quarters(Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return 1;
+            case CLOCKWISE_180:
+                return 2;
+            case COUNTERCLOCKWISE_90:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every voxel of from, turned the given number of quarters clockwise seen from above, is the
+     * voxel of to. With zero quarters the two shapes must hold the same voxels.
+     */
+    private static boolean turnedClockwise(VoxelShape from, VoxelShape to, int quarters) {
         // Walks the full 16 by 16 by 16 grid of one-pixel voxels in a block.
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
@@ -147,7 +181,16 @@
                     // A clockwise quarter turn seen from above maps (x, z) to (15 - z, x) and
                     // leaves y alone. For example, the north-west corner (0, 0) goes to (15, 0),
                     // the north-east corner, and (15, 0) goes to (15, 15), the south-east corner.
-                    if (from.contains(x, y, z) != to.contains(15 - z, y, x)) {
+                    // The turn is repeated once per quarter, so a half turn takes (0, 0) to
+                    // (15, 15).
+                    int toX = x;
+                    int toZ = z;
+                    for (int q = 0; q < quarters; q++) {
+                        int turnedX = 15 - toZ;
+                        toZ = toX;
+                        toX = turnedX;
+                    }
+                    if (from.contains(x, y, z) != to.contains(toX, y, toZ)) {
                         return false;
                     }
                 }
@@ -173,6 +216,9 @@
                 // Rotating the state must turn its facing exactly as the Rotation turns a bare
                 // direction, for all four rotations including NONE.
                 assertEquals(rotation.func_185831_a(facing), placed.func_185907_a(rotation).func_177229_b(HorizontalBlock.field_185512_D));
+                // The shape must turn with the facing for every rotation, so a half or
+                // counter-clockwise turn can't pick the wrong outline.
+                assertTrue(turnedClockwise(shape(placed), shape(placed.func_185907_a(rotation)), quarters(rotation)), facing + " " + rotation);
             }
             // LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and
             // west and keeps north and south. For example, a vase facing north gives south under
@@ -181,7 +227,6 @@
             assertEquals(northSouth ? facing.func_176734_d() : facing, vase.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
             assertEquals(northSouth ? facing : facing.func_176734_d(), vase.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 
-            assertTrue(turnedClockwise(shape(placed), shape(placed.func_185907_a(Rotation.CLOCKWISE_90))), facing.toString());
             // Rules out a shape that looks the same from every side, which would pass the turn
             // check above without actually turning.
             assertFalse(shape(placed).equals(shape(placed.func_185907_a(Rotation.CLOCKWISE_90))));
